Scheme matching for handlers only works when one side is already in bare lowercase. A registration that declares `MAILTO`, ` mailto` or `mailto:` never counts as handling `mailto`, and `validLinkUrl` rejects a good link when the scheme it is asked about is not lowercase. Content types do not have this problem, since both sides are normalized.

Schemes should match whatever their case, surrounding whitespace or trailing `:` or `://`, in the registration and in the scheme a caller passes. An empty scheme should match nothing. What counts as a well-formed link URL must not loosen otherwise.

The two kinds of match in this object follow different rules. `mimeMatches` passes both the declared and the actual type through `normalizeMime` before it compares them, so the spelling in a registration does not matter. `handlesScheme` lowercases only its `scheme` argument and then looks for that string in `handles.schemes` as it stands. It therefore assumes that every declared scheme is already bare and lowercase, and nothing in the function ensures that.

The same half-normalization appears in `validLinkUrl`, on the opposite side. There the part of the URL before the colon is lowercased, but the `scheme` parameter is compared raw. So one function trusts the registration to be lowercase and the other trusts its caller. URL schemes are case-insensitive, so neither comparison should depend on which side happens to be tidy.

Two inputs show the effect. If `handles.schemes` holds only `MAILTO` and the scheme asked for is `mailto`, the present check looks for `mailto` among the declared strings, does not find it, and returns false. With both sides normalized, `MAILTO` becomes `mailto` and the result is true. For `validLinkUrl("tel:123", "TEL")`, the present last line compares `tel` with `TEL` and returns false, whereas the new one compares `tel` with `tel` and returns true.

I want a `normalizeScheme` next to `normalizeMime`, built the same way: take what precedes the delimiter, trim, lowercase, and return null when nothing usable remains. Cutting at the first colon covers `mailto:` and `https://`, which are easy spellings to write when someone copies the start of a URL. A `schemeMatches` then mirrors `mimeMatches`, and `handlesScheme` takes the same `any` form that `handlesMime` already has. The alternative is to lowercase inside `handlesScheme` alone, but that would leave the whitespace and colon spellings broken and would not help `validLinkUrl`. Cleaning the values where registrations are read is another option. It may even happen there to some extent, which still has to be checked, but the content type side does not rely on it and the scheme side should not either.

I do not want to check the scheme against the formal URL grammar. Custom schemes in real use sometimes contain characters such as an underscore, and a declaration like `my_app` matches today when both sides agree. A strict pattern would silently stop that, so the only value I reject is one that is empty after trimming.

The empty case does change a result. Today `validLinkUrl("abc", "")` returns true, because `substringBefore(':', "")` yields the empty string when there is no colon, and that equals the empty scheme. An empty declared scheme likewise matches an empty argument in `handlesScheme`. Neither answer makes sense, since a URL without a scheme is not a URL of any scheme. With `normalizeScheme` returning null for an empty value, both become false.

The URL itself must not go through `normalizeScheme`, because that function trims. Today ` tel:123` with a leading space is refused for `tel`, as ` tel` is not equal to `tel`, and that should stay so. For this reason `validLinkUrl` normalizes only the `scheme` parameter and keeps its own way of taking the prefix from the URL. A short comment there should say why, or someone will later unify the two. The emptiness, length and control character checks remain in front of this comparison.

`overlaps` needs no new logic, because it already delegates to `handlesScheme` when an alias has no content type. Its description should mention the normalized comparison, and so should the object's own, which currently speaks only of content types. The caller of `enabledAliases(all)` keeps the same signature, but the returned set can probably now include a scheme alias that was missing because the only app for it spelled the scheme differently. That is the purpose of the change. Replacing a membership lookup with a scan costs little, as an app probably declares only a few schemes.

Tests should pin down `handlesScheme` for declared `MAILTO`, ` mailto`, `mailto:` and `mailto://` against `mailto`, and confirm that `mailto` still does not match `tel`. For `validLinkUrl` they should cover an uppercase scheme argument, the uppercase URL `TEL:123`, the refused leading space, and an empty scheme with a colon-free string. A declared `my_app` should keep matching `my_app`, so that nobody tightens the accepted characters by accident.

@@ -2,7 +2,11 @@
 
 import app.deft.registry.DeftHandles
 
-/** Maps a shared item's content type onto the handler aliases. */
+/**
+ * Maps a shared item's content type, or a link's scheme, onto the handler
+ * aliases. Declared and actual values are both normalized before they are
+ * compared, so the spelling used in a registration does not matter.
+ */
 object HandlerMatch {
     const val MAX_URL = 2048
 
@@ -14,6 +18,17 @@
         if (!mimeShape.matches(base)) return null
         // text/x-vcard is treated as text/vcard.
         return if (base == "text/x-vcard") "text/vcard" else base
+    }
+
+    /**
+     * The bare lowercase form of a scheme, or null when [raw] holds none.
+     * Characters are not checked further: custom schemes in use do not all
+     * follow the URL grammar.
+     */
+    fun normalizeScheme(raw: String?): String? {
+        // A scheme may be written as the start of a URL (`https:`, `https://`).
+        val base = raw?.substringBefore(':')?.trim()?.lowercase() ?: return null
+        return base.takeIf { it.isNotEmpty() }
     }
 
     fun mimeMatches(declared: String, actual: String): Boolean {
@@ -28,10 +43,20 @@
     fun handlesMime(handles: DeftHandles, actual: String): Boolean =
         handles.mimeTypes.any { mimeMatches(it, actual) }
 
+    /** Whether both values name the same scheme; an empty one matches nothing. */
+    fun schemeMatches(declared: String, actual: String): Boolean {
+        val d = normalizeScheme(declared) ?: return false
+        val a = normalizeScheme(actual) ?: return false
+        return d == a
+    }
+
     fun handlesScheme(handles: DeftHandles, scheme: String): Boolean =
-        scheme.lowercase() in handles.schemes
+        handles.schemes.any { schemeMatches(it, scheme) }
 
-    /** Whether a registration can receive the item an alias stands for. */
+    /**
+     * Whether a registration can receive the item an alias stands for.
+     * Types and schemes are both compared in their normalized form.
+     */
     fun overlaps(handles: DeftHandles, alias: HandlerAlias): Boolean =
         alias.mime?.let { handlesMime(handles, it) }
             ?: alias.scheme?.let { handlesScheme(handles, it) }
@@ -59,11 +84,18 @@
         return enabled
     }
 
-    /** Whether [url] is a non-empty, bounded, control-free URL of [scheme]. */
+    /**
+     * Whether [url] is a non-empty, bounded, control-free URL of [scheme].
+     * [scheme] may have any spelling that [normalizeScheme] accepts, while
+     * [url] has to start with the scheme itself, in upper or lower case.
+     */
     fun validLinkUrl(url: String?, scheme: String): Boolean {
         if (url.isNullOrEmpty() || url.length > MAX_URL) return false
         if (url.any { it < ' ' || it == '\u007F' }) return false
-        return url.substringBefore(':', "").lowercase() == scheme
+        val wanted = normalizeScheme(scheme) ?: return false
+        // The URL's own prefix is not trimmed: a URL with leading whitespace
+        // stays invalid.
+        return url.substringBefore(':', "").lowercase() == wanted
     }
 
     /**
